The cloud save test only proves that one save returns after all data has been reset. It never shows that saves under different ids stay separate, or that loading overwrites a setting changed since the save. A server mixing ids up, or a load that only fills in missing settings, would pass. The refused ids are checked by message alone, so an id that is refused on screen but stored anyway would go unnoticed. Please cover these cases and keep every existing check. Players rely on this to get their own data back.

The class has one long case. It puts the disable_blood setting to true, starts the game, taps its way to settings page 2, saves as "kemo" with the password "pw1", resets all data and loads again. The class comment states the promise just as narrowly: a saved setting is gone after the reset and comes back with load, and the dialog refuses an empty and an over-long id. That is worth keeping as it is, but it leaves two questions about the feature unanswered.

The first is whether ids are kept apart. The save is looked up under the application id, a tab and the user id, and only "kemo" ever reaches that lookup. If the user part of the key were ignored on the way in and some last-written record handed back on the way out, a case with a single id could hardly notice. It takes two saves whose contents differ, with the older one read after the newer one is stored.

The second is what load does to a setting that already has a value. By the class comment, the existing case loads after a reset, when the setting is absent. An import that writes only keys it finds missing therefore satisfies it. A player who loads on a device where the game has already been used is in the other situation, and that is at least as common a reason to press load.

One new case can answer both. The game starts with the setting true and saves as "kemoa". The preference is then put to false and a second save goes out as "kemob". The second record has to contain disable_blood as "false" and the first, fetched again at that point, still has to contain it as "true". Loading "kemoa" over the current false must then turn the preference back to true and leave "kemoa" in user_id.

Fetching the first record only after the second save matters. If I kept the array from the first save and checked that, a second save that replaced the entry under the first key would slip through, because I would still be holding the old array. So the value returned for "kemoa" is dropped, and the map is asked again once "kemob" is stored.

Concrete values show the gap. Suppose load skipped keys that are already present. In the present case the setting is missing when load runs, so it becomes true and the check passes. In the new case it is false when load runs, it stays false, the wait runs through its 500 rounds, and the assertion that the loaded setting replaces the current one fails. That is the distinction I want pinned down.

The refused ids need a sharper check too. Today the empty id and "kemo_user_name_17", which is seventeen characters long, are only compared with the messages in the status view. A dialog that shows the error and sends the save regardless would satisfy that. I look up both keys and expect nothing there. The right moment is after the valid save has gone through, not straight after the click, because a send probably runs off the test's own thread and an immediate lookup could pass simply by being early.

The new case needs the same start and the same save procedure as the old one, and copying them would leave the tap coordinates in two places. Setting the server property, the preference and settingsPage fits a method that runs before each test, with the preferences held in a field both cases read. Going from a launched activity to page 2 becomes one helper, including the check that the save and load screen is visible. Filling in the dialog, waiting for it to finish and fetching the stored record becomes another, including the assertNotNull on that record. The order of the preparation is unchanged: property, preference and page come before the launch, as now.

I could instead extend the existing case with a second save before its reset. That would save a game start, but it would mix the reset story with the question of ids, and a failure would be harder to place. It would also still load after the reset, so it would say nothing about replacing a value. A separate case keeps each failure readable, at the cost of one more launch.

The stored records live in a static map, so a record from one case may still be there when the other runs. That is why the new case uses "kemoa" and "kemob" and never "kemo": neither case can be satisfied by what the other left behind. Both ids are short plain letters, well below the length of the refused one, so the dialog's own checks should not get in the way. I leave the map itself alone; emptying it is not needed once the ids differ.

The wait after load has to change its condition in the new case. Waiting until the preference merely exists would end at once, since it exists as false from the start, so the loop waits until it reads true. I keep a generous 500 rounds of two frames because the load probably works on another thread. The user_id check follows directly after, which assumes the import stores the id no later than the setting; that ordering still has to be confirmed by running the case.

One more assumption deserves a check when it runs. The new case changes the preference while the game is already open, so it relies on the save reading the stored preferences at that moment, not a copy taken at startup. The shape of the saved text makes that likely, and the assertion on the "kemob" record would expose it at once if it were wrong, printing the stored text as its message. Nothing outside the test class has to change, and the class comment should grow to name the newly covered behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,23 @@
 
 /**
  * Cloud save / load and reset all data (settings page 2): a setting saved to the stand-in server is gone after
- * "reset all data" and comes back with "load"; the dialog refuses an empty and an over-long id.
+ * "reset all data" and comes back with "load"; the dialog refuses an empty and an over-long id and sends neither.
+ * Saves under two ids stay apart, and "load" replaces a setting that has changed since the save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayGame.FrameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudSaveLoadTest {
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        System.setProperty(GameServers.SETTING, "local");
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("emono_hofuru_pref", 0);
+        prefs.edit().putBoolean("disable_blood", true).commit();
+        MenuScreen.settingsPage = 0;
+    }
+
     @After public void endRuns() throws InterruptedException { PlayGame.end(); }
 
     @After
@@ -43,17 +56,8 @@
 
     @Test
     public void savedSettingsComeBackAfterResetAndLoad() throws Exception {
-        System.setProperty(GameServers.SETTING, "local");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("emono_hofuru_pref", 0);
-        prefs.edit().putBoolean("disable_blood", true).commit();
-        MenuScreen.settingsPage = 0;
         MainActivity a = PlayGame.launch();
-        StageScene9 v = PlayGame.start(a);
-        PlayGame.step(a, v, "tap 160 376");   // settings, then two pages on
-        PlayGame.step(a, v, "tap 770 250");
-        PlayGame.step(a, v, "tap 770 250");
-        SaveLoadScreen screen = v.menuScreen.optionScreen;
-        assertTrue(screen.visible);
+        StageScene9 v = openSettingsPage2(a);
 
         PlayGame.step(a, v, "tap 100 80");   // save: connection test, then the dialog
         SaveLoadDialogActivity save = dialog(a, v);
@@ -64,12 +68,9 @@
         save.nameField.setText("kemo_user_name_17");
         save.submitButton.performClick();
         assertEquals(a.getString(R.string.dlg_error_id_too_long), save.statusView.getText().toString());
-        save.nameField.setText("kemo");
-        save.passwordField.setText("pw1");
-        save.submitButton.performClick();
-        for (int i = 0; i < 100 && !save.isFinishing(); i++) PlayGame.waitFrames(v, 2);
-        String[] kept = GameServers.saves.get(v.getAppId() + "\tkemo");
-        assertNotNull("the stand-in keeps the save", kept);
+        String[] kept = submitSave(v, save, "kemo", "pw1");
+        assertNull("an empty id is not sent", GameServers.saves.get(v.getAppId() + "\t"));
+        assertNull("an over-long id is not sent", GameServers.saves.get(v.getAppId() + "\tkemo_user_name_17"));
         assertTrue(kept[1], kept[1].contains("\"disable_blood\":\"true\""));
 
         PlayGame.step(a, v, "tap 100 220");  // reset all data, confirmed
@@ -93,6 +94,52 @@
         assertEquals("kemo", prefs.getString("user_id", ""));
     }
 
+    @Test
+    public void eachIdKeepsItsOwnSettingAndLoadReplacesTheCurrentOne() throws Exception {
+        MainActivity a = PlayGame.launch();
+        StageScene9 v = openSettingsPage2(a);
+        PlayGame.step(a, v, "tap 100 80");   // save with the setting on
+        submitSave(v, dialog(a, v), "kemoa", "pw1");
+        prefs.edit().putBoolean("disable_blood", false).commit();
+        PlayGame.step(a, v, "tap 100 80");   // save with the setting off, under another id
+        String[] off = submitSave(v, dialog(a, v), "kemob", "pw2");
+        assertTrue(off[1], off[1].contains("\"disable_blood\":\"false\""));
+        String[] on = GameServers.saves.get(v.getAppId() + "\tkemoa"); // looked up only after the second save
+        assertTrue(on[1], on[1].contains("\"disable_blood\":\"true\""));
+
+        PlayGame.step(a, v, "tap 190 80");   // load the first save while the setting is off
+        SaveLoadDialogActivity load = dialog(a, v);
+        assertFalse(load.saveMode);
+        load.nameField.setText("kemoa");
+        load.passwordField.setText("pw1");
+        load.submitButton.performClick();
+        for (int i = 0; i < 500 && !prefs.getBoolean("disable_blood", false); i++) PlayGame.waitFrames(v, 2);
+        assertTrue("the loaded setting replaces the current one", prefs.getBoolean("disable_blood", false));
+        assertEquals("kemoa", prefs.getString("user_id", ""));
+    }
+
+    /** Starts the game and goes to settings page 2, where save, load and reset are. */
+    private static StageScene9 openSettingsPage2(MainActivity a) throws Exception {
+        StageScene9 v = PlayGame.start(a);
+        PlayGame.step(a, v, "tap 160 376");   // settings, then two pages on
+        PlayGame.step(a, v, "tap 770 250");
+        PlayGame.step(a, v, "tap 770 250");
+        SaveLoadScreen screen = v.menuScreen.optionScreen;
+        assertTrue(screen.visible);
+        return v;
+    }
+
+    /** Saves under the id through the open dialog; returns what the stand-in server keeps for it. */
+    private static String[] submitSave(StageScene9 v, SaveLoadDialogActivity save, String id, String password) throws Exception {
+        save.nameField.setText(id);
+        save.passwordField.setText(password);
+        save.submitButton.performClick();
+        for (int i = 0; i < 100 && !save.isFinishing(); i++) PlayGame.waitFrames(v, 2);
+        String[] kept = GameServers.saves.get(v.getAppId() + "\t" + id);
+        assertNotNull("the stand-in keeps the save", kept);
+        return kept;
+    }
+
     /** The save/load dialog the game asked for, started from the intent it sent. */
     private static SaveLoadDialogActivity dialog(MainActivity a, StageScene9 v) throws Exception {
         Intent sent = null;
